SongItemLambda takes several loosely typed arguments whose meaning depends on switchIndex, but nothing checks that they fit together. A wrong songIds or tertiaryAction only fails later with a bare ClassCastException, possibly not until a row's handler runs, and an undefined mode is silently rendered as mode 2. Such mistakes should be refused with an IllegalArgumentException when the object is created. The message should state the mode and, for a wrong argument, its name, what was expected and what was passed. An out-of-range row should still throw IndexOutOfBoundsException, but report the row, mode and song count. Correct callers must see no difference.

SongItemLambda serves three modes through one constructor. To make that possible, tertiaryAction is declared as Any, because it is a song callback in modes 0 and 2 but a state that receives the song in mode 1. The file header says that the parameters are stored untyped and cast back inside invoke, and that the caller must pass arguments matching the mode. Nothing enforces that rule, so the compiler accepts a wrong combination and the object is built without complaint.

The worst case is tertiaryAction. In mode 1 the cast to MutableState<Song?> sits inside the third handler's lambda, so composing the row does not execute it. The row can appear correct, and the ClassCastException comes only when that handler runs, probably on a user's tap. By then the code that built the object is no longer on the stack, and the exception mentions neither switchIndex nor the parameter. A wrong songIds surfaces sooner, during composition, but its exception is just as uninformative about the mode.

An undefined mode is quieter still. The last branch of the when is an else, so switchIndex 3 renders the same SongRow as mode 2 and reports nothing if the arguments happen to fit. The class documents only 0, 1 and 2, so I treat any other value as a caller's mistake and refuse it.

The right moment to check is construction, because all the facts are known then and the caller is still on the stack. An init block covers the primary constructor and also the secondary one, which delegates to it with mode 0. Wrapping the casts in invoke with a try and catch would give a better text but keep the late failure. It could also catch a ClassCastException thrown by the callback itself and blame the wrong argument. Replacing the Any parameters with a separate type per mode would be stronger, but it would change the constructor that other code calls. SongListContent, for instance, passes seven positional arguments ending in 2, and that call has to keep compiling.

The checks must not be stricter than the casts they anticipate. I therefore test only for Map<*, *>, Set<*>, MutableState<*> and Function1<*, *>, according to the mode, and any argument that survives the casts in invoke today also passes these tests. Type arguments are erased at runtime, so a Set of the wrong element type or a callback expecting something other than a Song still gets through. The comment above the init block says so, to keep anyone from trusting the check too far. primaryAction and secondaryAction are already declared as Function1<*, *>, so a runtime test of their kind would add nothing.

Take mode 1 with a valid Set for songIds and a plain onAdd lambda as tertiaryAction. Under the present lines the constructor succeeds, and the cast to MutableState<Song?> fails only when the third handler runs. Under the new lines the constructor throws IllegalArgumentException with "SongItemLambda mode 1 needs tertiaryAction to be a MutableState, but got", followed by the lambda's class name. With switchIndex 3 the text is "SongItemLambda has no mode 3; expected 0, 1 or 2". I report the class name rather than the value, because printing a whole map or set of ids would bury the useful part.

The row lookup has a similar gap. songs[index] throws for an index outside the list, but the exception comes from the list implementation and cannot say which kind of row was being drawn. With three songs, index 3 and mode 2, it will now say "Row 3 was requested in mode 2, but songs holds 3 entries". It remains an IndexOutOfBoundsException, since the fault is a row count that disagrees with the list rather than a wrong constructor argument. A negative index takes the same path, and a valid index returns the same song as before.

One difference in timing deserves attention. A mismatched object over an empty list never composes a row, so today it goes unnoticed, whereas now it fails at once. That is intended, because with a song in the list a wrong songIds would break as soon as the row was composed, and a wrong tertiaryAction as soon as the third handler ran. The cost is a few type tests per construction, which is negligible even if the object is rebuilt on every recomposition. The else branch can stay as it is, since only mode 2 can reach it, and a short comment there records why.

Tests should construct each of the three modes with matching arguments and expect no exception, including an empty map and an empty set. They should then pass a Set as songIds in mode 0, a Map in modes 1 and 2, a callback as tertiaryAction in mode 1 and a state in modes 0 and 2. Each of those should give an IllegalArgumentException naming the mode and the argument. Modes -1 and 3 pin down the range, and a lookup at songs.size pins down the row message.

@@ -2,6 +2,7 @@
  * Renders one row of a lazy song list, picking DownloadedSongRow or one of two SongRow variants by
  * switchIndex. The constructor parameters are stored untyped and cast back inside invoke to the
  * types each mode needs, so a caller must pass arguments that match the mode it picks. The
+ * constructor rejects an unknown mode and a songIds or tertiaryAction of the wrong kind. The
  * four-argument invoke lets the object stand where a lazy list expects its item function.
  */
 package app.downloads
@@ -22,8 +23,32 @@
     private val secondaryAction: Function1<*, *>,
     // A song callback (0, 2) or a state that receives the song (1)
     private val tertiaryAction: Any,
+    // The mode: 0, 1 or 2, anything else is rejected
     private val switchIndex: Int,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Reports arguments that do not fit the mode here, while the caller is still on the stack,
+    // instead of in a cast inside invoke or a row's handler. Type arguments are erased, so the
+    // element types and the callbacks' parameter types stay unchecked.
+    init {
+        when (switchIndex) {
+            0 -> {
+                requireArgument(songIds is Map<*, *>, "songIds", "a Map", songIds)
+                requireArgument(tertiaryAction is Function1<*, *>, "tertiaryAction", "a song callback", tertiaryAction)
+            }
+            1 -> {
+                requireArgument(songIds is Set<*>, "songIds", "a Set", songIds)
+                requireArgument(tertiaryAction is MutableState<*>, "tertiaryAction", "a MutableState", tertiaryAction)
+            }
+            2 -> {
+                requireArgument(songIds is Set<*>, "songIds", "a Set", songIds)
+                requireArgument(tertiaryAction is Function1<*, *>, "tertiaryAction", "a song callback", tertiaryAction)
+            }
+            else -> throw IllegalArgumentException(
+                "SongItemLambda has no mode $switchIndex; expected 0, 1 or 2",
+            )
+        }
+    }
+
     /**
      * Builds mode 0: the progress map goes into songIds, daysUntilExpiry into primaryAction, and
      * onPlay and onRemove into the two remaining actions.
@@ -37,14 +62,25 @@
         onRemove: (Song) -> Unit,
     ) : this(songs, currentSong, progressOf, daysUntilExpiry, onPlay, onRemove, 0)
 
+    // Gives the class of the rejected argument, not its value, which may be a long list of ids
+    private fun requireArgument(matches: Boolean, name: String, expected: String, actual: Any) {
+        require(matches) {
+            "SongItemLambda mode $switchIndex needs $name to be $expected, but got ${actual.javaClass.name}"
+        }
+    }
+
     // The lowered item form that lazy lists call
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = invoke(scope, index)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        // index must be within songs, or the lookup throws.
-        val song = songs[index]
+        // An index outside songs means that the list was given an item count that does not match.
+        val song = songs.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Row $index was requested in mode $switchIndex, but songs holds ${songs.size} entries",
+            )
+        }
         when (switchIndex) {
             // Progress is null when the song has no download running, and the days left are
             // recomputed on each composition.
@@ -66,6 +102,7 @@
                 { (secondaryAction as (Song) -> Unit)(song) },
                 { (tertiaryAction as MutableState<Song?>).value = song },
             )
+            // Only mode 2 gets here, since the constructor rejects every other value.
             else -> SongRow(
                 song,
                 song.id == currentSong?.id,
